Two steps of the backup manager test can pass without testing anything. The delete step only checks that no file under /system/backup/ is left on the device, and it never checks that the backup was there before. If the device kept its archive somewhere else, that check would still pass. The restore step ticks the "Ip Settings" check box with a helper that quietly does nothing when no box has that label, so a renamed or missing option only shows up later as an unexplained wait timeout. Each step should fail with a clear message when its premise does not hold.

The test drives the backup view through a full cycle: backup, download, delete and restore. Two of its checks depend on premises they never verify. After "Delete Backup" the test asserts that none of the device's file keys starts with "/system/backup/". Nothing earlier in the test shows that the backup created by the "Backup" command lives under that prefix. The on-device list shows "backup.zip", but where the fake device stores it is only implied. If the archive landed at another path, the `noneMatch` would be true from the start, and the delete step would prove nothing about deletion.

The restore step has the same flaw. The queued dialog answer calls `check(content, "Ip Settings")`, which walks the widget tree and selects every `BCheckBox` whose text equals the label. It returns void and does nothing if no such box exists. A dialog whose option is renamed, reworded or dropped would then be confirmed with its defaults. The test would sit in `await(() -> "127.0.0.1".equals(...))` until it times out, with no hint that the real cause is a missing check box. Worse, if the restore happened to bring the address back anyway, the step would pass while checking nothing about the option it is named for.

For the delete step, the cheapest sound fix is to assert the opposite condition once the backup exists. Right after the on-device list shows one row, I assert that some device file starts with "/system/backup/". That pins down the premise that the later `noneMatch` relies on, and together the two checks show that delete removes something that was there. The failure message is built lazily and lists the device's file keys, so a failure shows where the archive actually went. I use the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides.

For the restore step, I want `check` to report whether it found the label. I make it return a boolean that is true when the widget itself, or any child, matched. It still selects every match, as it does now, so its effect on the dialog does not change. The dialog answer runs inside a callback. It probably runs synchronously while the command opens its dialog, but I would rather not rely on that ordering. So the callback stores its result in an `AtomicReference<Boolean>`. The test first awaits that value being set, then asserts it is true with a message naming the missing check box, and only then awaits the address change. If the callback never runs at all, the first await fails at the point where the dialog was expected, which is still more precise than the address wait. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. I use a reference rather than an `AtomicBoolean` because an `AtomicBoolean` cannot tell "not answered yet" apart from "answered, no box found".

I considered asserting inside the callback itself. An exception thrown there would surface from the dialog machinery rather than from the test, and it might be swallowed or turned into a cancelled dialog. Recording the result and asserting on the test thread keeps the failure where JUnit reports it cleanly.

Here are concrete cases. Suppose the dialog labels its box "IP Settings". Today `check` selects nothing, the dialog answers OK with defaults, the address may stay at 127.0.0.2, and the test fails only by timing out on the address wait. With the change, the first await ends as soon as the answer is given, the stored value is false, and the test fails with "the restore dialog offers no \"Ip Settings\" check box". In the normal case the box is found, the stored value is true, and the test goes on to wait for 127.0.0.1 exactly as before. For the delete step, if the device stored the backup at "/backup.zip", the new `anyMatch` fails right after the backup, listing "/backup.zip" among the keys, instead of the later delete check passing trivially.

No existing check is loosened. The `noneMatch`, the address await and the final wait for `restoreInProgressDlg` to be null all stay as they are.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
@@ -27,6 +28,9 @@
     await(() -> view.onDeviceBackupsModel.getRowCount() == 1);
     assertEquals("backup.zip", view.onDeviceBackupsModel.getValueAt(0, 0));
     assertEquals("nE2-24", view.onDeviceBackupsModel.getValueAt(0, 2));
+    // The archive lies where the delete check below looks for it.
+    assertTrue(nano.getFiles().keySet().stream().anyMatch(f -> f.startsWith("/system/backup/")),
+        () -> "no backup under /system/backup/ in " + nano.getFiles().keySet());
 
     // Download under the dialog's default name into the station's backup folder.
     view.onDeviceBackupsTable.pressCell(0, 0);
@@ -46,17 +50,26 @@
     engineFile("os/os-3.2.1.bin", "nE2-OS 3.2.1\n".getBytes(UTF_8));
     nano.set("Ethernet1", "iPAddress", "127.0.0.2");
     view.localBackupsTable.pressCell(0, 0);
+    AtomicReference<Boolean> ipSettingsOffered = new AtomicReference<>();
     BDialog.queueAnswer(content -> {
-      check((BWidget) content, "Ip Settings");
+      ipSettingsOffered.set(check((BWidget) content, "Ip Settings"));
       return BDialog.OK;
     });
     command(view, "Restore").invoke();
+    await(() -> ipSettingsOffered.get() != null);
+    assertTrue(ipSettingsOffered.get(), "the restore dialog offers no \"Ip Settings\" check box");
     await(() -> "127.0.0.1".equals(nano.get("Ethernet1", "iPAddress")));
     await(() -> view.restoreInProgressDlg == null);
   }
 
-  private static void check(BWidget widget, String text) {
-    if (widget instanceof BCheckBox && text.equals(((BCheckBox) widget).getText())) ((BCheckBox) widget).setSelected(true);
-    for (BWidget kid : widget.getChildren(BWidget.class)) check(kid, text);
+  /** Selects every check box labelled {@code text} in {@code widget}'s tree; returns whether there was any. */
+  private static boolean check(BWidget widget, String text) {
+    boolean found = false;
+    if (widget instanceof BCheckBox && text.equals(((BCheckBox) widget).getText())) {
+      ((BCheckBox) widget).setSelected(true);
+      found = true;
+    }
+    for (BWidget kid : widget.getChildren(BWidget.class)) found |= check(kid, text);
+    return found;
   }
 }
